The settings page always tries to build all nine of its sections, and a section is missing only when its own result is null. An app variant or setup that has no use for, say, the support or video player entry has no way to leave it out. Let whoever constructs the settings repository choose sections to leave off the page. A section left off should not be built at all, so its inputs are not read and it cannot fail. The remaining sections keep their order, and existing setups must get the same page as today.

Today `buildPage` passes nine section expressions straight to `listOfNotNull`. Each expression constructs a section object, calls `load`, `loadSection`, `loadLinks` or `buildSection` on it, and hands the result over. The only way for a section to be missing from the page is for its expression to evaluate to null. That decision belongs to the section or, for the last four entries, to `returnNull`. The code that constructs `SettingsPageRepository` has no say in it.

This is a real gap because the constructor is where an app setup is described. It takes the preference stores, the identity repository and the helpers, but nothing about which sections the page should contain. A setup that does not want the support entry has to change this list for everyone, or remove the section from the page after `observeSettings` has delivered it. The second route is wasteful and incomplete. By then the section has already been built, and if its builder threw, the exception has already reached the caller and there is no page left to filter.

So the choice has to be applied before a section is built. I add a constructor parameter `hiddenSections`, a set of values from a new enum `Section` nested in the class, and a small private helper, `buildUnlessHidden`. The helper takes the section's enum value and a lambda that builds the section. It returns null if the set contains that value and otherwise runs the lambda. Because `listOfNotNull` already drops nulls, a hidden section disappears by the same route as one whose own result is null, and no second filtering step is needed.

The lambda matters. If the helper took the finished section as an ordinary argument, Kotlin would evaluate that argument before the helper looked at the set, so the section would still read its inputs and could still throw. With a lambda, hiding `Section.Support` means that `SupportSection` is not even constructed. The type parameter is `T : Any` with a nullable result, which fits both the entries that go through `returnNull` and those that do not.

I considered one boolean per section, but nine more constructor parameters would be clumsy beside the nine dependencies already there. Matching on a section title or id would tie the choice to display text or to details of the built section, and it could only work after building. A parameter on `observeSettings` is another option, but that method overrides the one in `SettingsSource`, so anyone holding the repository through that interface could not use it. The choice describes the setup rather than a single call, so the constructor is the better place.

I name the hidden sections rather than the wanted ones because the empty set is then the natural default. With `emptySet()` every lambda runs, in the same order as the present expressions, and the results reach `listOfNotNull` unchanged. A section added to the list later also shows up without every setup having to name it. The parameter goes last and has a default, so the Kotlin call in `SettingsModule.kt` that constructs the repository keeps compiling, whether it passes its arguments by position or by name. Java code does not see Kotlin default arguments, so any direct constructor call from Java would need the extra argument. The repository is probably constructed only through that Kotlin module, but this is worth checking.

As an example, take a setup where all nine expressions give a non-null section. The present lines produce a page with nine sections and offer no way to get fewer. With the new lines, the default set still gives those nine. Passing `setOf(Section.Support)` gives eight, with the account and general sections first and the legal links directly after them. Suppose instead that the support builder throws. The present code lets that exception out of `observeSettings`, and so does the new code with the default set, but with `Section.Support` hidden the page is returned with the other eight.

A few edge cases follow from the same rule. Hiding a section that would have been null anyway changes nothing in the resulting page, although its builder no longer runs. Hiding all nine gives a page with an empty section list, still with id "01" and its title, because only the list depends on the set. The order in which a caller writes the set has no effect, since the list in `buildPage` still decides the order. Hiding also does not override `returnNull`: an entry that is not hidden can still come back null and be dropped.

Several comments need to follow. The file header says that only null sections are dropped, so it must mention hidden ones too. The comment in `buildPage` counts nine candidates and gives an example with one missing entry, and it should say that each candidate is built only if it is not hidden. The doc on `observeSettings` speaks of exceptions from any section builder, so it should add that the builder of a hidden section does not run.

A test should first pin the default: without the new argument, the page has the same sections in the same order as when an empty set is passed. It should then hide one section from the middle of the list and check that only that section is missing. The most useful case hides a section whose dependency throws on access, then checks that `observeSettings` returns normally and that the dependency was never touched by that section. Because some dependencies are shared between sections, that test should use one that only the hidden section receives, such as `castSettingsPreferenceRepository` with `Section.Cast`.

@@ -3,8 +3,9 @@
  * of the preference stores, the identity repository and the string helper passed to the
  * constructor. Callers go through observeSettings, which builds the page as soon as it is called
  * and wraps the result in an already-completed Single. Nothing is cached, so each call builds new
- * section objects and reads their inputs again. Sections appear in the page in the order they are
- * listed, after null ones are dropped.
+ * section objects and reads their inputs again. Sections named as hidden in the constructor are not
+ * built at all. The others appear in the page in the order they are listed, after null ones are
+ * dropped.
  */
 package com.evtetec.abcnews.settings
 
@@ -36,6 +37,8 @@
 
 /**
  * Provides the [Page] for the settings screen.
+ *
+ * @param hiddenSections the sections to leave off the page. Empty by default, which hides none.
  */
 class SettingsPageRepository(
     private val oneIdRepository: OneIdRepository,
@@ -46,23 +49,42 @@
     private val featureSettingsPreferenceRepository: DevelopmentFeatureSettings,
     private val applicationConfigurationDependencies: ApplicationConfigurationDependencies,
     private val stringHelper: StringHelper,
-    private val notificationHelper: NotificationPermissions
+    private val notificationHelper: NotificationPermissions,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : SettingsSource {
+    /** The sections that the page can hold, in the order in which it lists them. */
+    enum class Section {
+        Account,
+        General,
+        Support,
+        LegalLinks,
+        AppVersion,
+        Environment,
+        Cast,
+        VideoPlayer,
+        Feature
+    }
+
     /**
      * The page is built when this method is called, not when the Single is subscribed to. An
      * exception thrown by any section builder therefore reaches the caller directly rather than
-     * arriving as onError.
+     * arriving as onError. The builder of a hidden section does not run, so it neither reads its
+     * inputs nor throws.
      */
     override fun observeSettings(): Single<SettingsPageState> {
         return buildPage()
             .let { Single.just(it) }
     }
 
+    // Takes a lambda so that a hidden section is never constructed
+    private fun <T : Any> buildUnlessHidden(section: Section, build: () -> T?): T? =
+        if (section in hiddenSections) null else build()
+
     private fun buildPage(): SettingsPageState {
         // The page id is a fixed string and its title comes from the string helper. There are nine
-        // candidate sections, and the last four pass their load result through returnNull before
-        // being listed. For example, if only the Chromecast entry comes back null, the page holds
-        // the other eight in their listed order.
+        // candidate sections, each built only if it is not hidden, and the last four pass their load
+        // result through returnNull before being listed. For example, if only the Chromecast entry
+        // is hidden or comes back null, the page holds the other eight in their listed order.
         return SettingsPageState(
             page = Page(
                 type = SettingsContentType.Page,
@@ -70,19 +92,25 @@
                 title = stringHelper.getString(CoreResources.settingsTitle),
                 // Sections whose value may be null are left out of the page
                 sections = listOfNotNull(
-                    AccountSection(oneIdRepository, stringHelper).load(),
-                    GeneralSettingsSection(
-                        autoPlaySettingsPreferenceRepository = autoPlaySettingsPreferenceRepository,
-                        stringHelper = stringHelper,
-                        notificationHelper = notificationHelper
-                    ).load(),
-                    SupportSection(stringHelper, oneIdRepository, applicationConfigurationDependencies).loadSection(),
-                    LegalLinksSection(stringHelper).loadLinks(),
-                    AppVersionSection(stringHelper, applicationConfigurationDependencies).buildSection(),
-                    EnvironmentSection(environmentSettingsRepository, featureSettingsPreferenceRepository, stringHelper).load().returnNull(),
-                    ChromecastSection(castSettingsPreferenceRepository, stringHelper).load().returnNull(),
-                    VideoPlayerSection(composeSettingsPreferenceRepository, stringHelper).load().returnNull(),
-                    FeatureSection(featureSettingsPreferenceRepository, stringHelper).load().returnNull(),
+                    buildUnlessHidden(Section.Account) { AccountSection(oneIdRepository, stringHelper).load() },
+                    buildUnlessHidden(Section.General) {
+                        GeneralSettingsSection(
+                            autoPlaySettingsPreferenceRepository = autoPlaySettingsPreferenceRepository,
+                            stringHelper = stringHelper,
+                            notificationHelper = notificationHelper
+                        ).load()
+                    },
+                    buildUnlessHidden(Section.Support) {
+                        SupportSection(stringHelper, oneIdRepository, applicationConfigurationDependencies).loadSection()
+                    },
+                    buildUnlessHidden(Section.LegalLinks) { LegalLinksSection(stringHelper).loadLinks() },
+                    buildUnlessHidden(Section.AppVersion) { AppVersionSection(stringHelper, applicationConfigurationDependencies).buildSection() },
+                    buildUnlessHidden(Section.Environment) {
+                        EnvironmentSection(environmentSettingsRepository, featureSettingsPreferenceRepository, stringHelper).load().returnNull()
+                    },
+                    buildUnlessHidden(Section.Cast) { ChromecastSection(castSettingsPreferenceRepository, stringHelper).load().returnNull() },
+                    buildUnlessHidden(Section.VideoPlayer) { VideoPlayerSection(composeSettingsPreferenceRepository, stringHelper).load().returnNull() },
+                    buildUnlessHidden(Section.Feature) { FeatureSection(featureSettingsPreferenceRepository, stringHelper).load().returnNull() },
                 )
             )
         )
